On the VIP cards above the user's level, the activation prompt reads as a call to action, and at level 0 the quota remark is underlined like a link. Tapping either one does nothing, and the screen hosting the cards has no way to learn that it happened. Let the host optionally be told about both taps. For the activation prompt it should receive the entry of the next level the user can activate, even from a higher card. For the remark it should receive that card's own entry. Hosts that don't ask for this must see no difference.

The cards carry two pieces of text that invite a tap. One is the activation prompt on cards above the current level. The other is the remark taken from `Ious_remark`, which is drawn with `Paint.UNDERLINE_TEXT_FLAG` when `current_level` is 0 and the card's level is not. In both branches the code only decides what the text says and how it is painted. Neither branch installs a click handler, so a user who follows the invitation gets no response.

The host can't easily fill that gap itself. It constructs the adapter with a list and an aspect ratio, and reads `getItem(position).vip_level` back from it when it reports a level. The text views are created inside the adapter for each page, so a host would have to search through page views and work out which text is currently a prompt. The adapter already makes that decision, so it is the right place to attach the tap.

I don't want the adapter to start a screen on its own here. Nothing in these branches says where activation or the quota remark should lead, and guessing a destination would tie the cards to one flow. A small callback interface, `OnPromptClickListener`, leaves that choice to the host. It has two methods rather than one with a type code, because the two taps mean different things and carry different entries. A setter suits it better than a new constructor argument, since the existing two-argument construction has to keep compiling and the listener is optional.

The less obvious question is which entry the activation callback should deliver. The prompt is built around `getNextLevelItem()`, not around the card being drawn. The comment beside it gives the example: at current level 1, the level 2 card reads only the prompt, while the level 3 card adds level 2's name. Handing over the level 3 entry from that card would contradict the words the user just tapped. So the callback receives `part2`, the same entry the prompt is built from, and the host never has to repeat the next-level calculation.

The remark is the opposite case. Its text comes from `item.Ious_remark`, so it belongs to the card it is printed on, and the callback passes `item`. If the remark is empty there is nothing visible to tap, so I check `TextUtils.isEmpty(lt)` before attaching anything. Otherwise an invisible view could still react to touches.

Take current level 1 and the card with `vip_level` 3. Under the present lines the prompt names level 2 and a tap on it reaches no handler. Under the new lines, with a listener set, `onActivateClick` receives the entry whose `vip_level` is 2. The level 2 card at the same current level delivers that entry as well, so both prompts lead to the same activation.

Now take current level 0. The level 3 card shows the underlined remark, and tapping it calls `onRemarkClick` with the level 3 entry, while its activation prompt delivers the level 1 entry. The level 2 card is special, because the branch for `current_level + 2` sets `benefit` to null and shows no prompt. I bind only inside the later branch, after `part2` is known to be non-null, so that card gets no activation tap, though its remark still works when it has text.

Without a listener, the two bind methods return before touching the view. That matters because `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A text view made clickable that way would absorb touches that currently pass through to whatever lies beneath it. Returning early keeps existing hosts exactly where they are, and I also avoid clearing handlers in the branches that show no prompt, for the same reason.

Timing needs a clear rule. The handlers are attached while a page is being built, and each one captures the listener that is set at that moment. A listener set later reaches only pages built afterwards. Always attaching a handler and looking the listener up on each tap would remove that limit, but it would make the prompts clickable for hosts that never asked for it. I prefer the stricter rule, and the setter's comment says to call it before the adapter goes to the pager. The host creates the adapter itself, so it has a natural moment to do that.

A test should build pages with a recording listener and pin down the entries delivered: level 2 from both the level 2 and level 3 cards at current level 1, and the card's own entry for the remark at current level 0. It should also check that an empty remark attaches nothing, that the level 2 card at current level 0 has no activation tap, and that without a listener neither text view becomes clickable. That last check protects the existing host, which sets nothing.

@@ -59,6 +59,23 @@
             R.drawable.pic_vip3_card_note,
             R.drawable.pic_vvip_card_note,
     };
+    /**
+     * Receives taps on the prompts shown by the cards above the current level.
+     */
+    public interface OnPromptClickListener {
+        /**
+         * The activation prompt was tapped; nextLevel is the entry one level above the current
+         * level, whichever card the prompt is on.
+         */
+        void onActivateClick(VipPagePart2 nextLevel);
+
+        /**
+         * The underlined remark was tapped; item is the entry of the card that shows it.
+         */
+        void onRemarkClick(VipPagePart2 item);
+    }
+
+    private OnPromptClickListener onPromptClickListener;
     private List<VipPagePart2> list;
 
     private int width;
@@ -75,6 +92,46 @@
     public VipVPAdapter(List<VipPagePart2> list, float aspectRatio) {
         this.list = list;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Optional. Call it before handing the adapter to the pager, because a page keeps the listener
+     * that was set when the page was built.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener listener) {
+        this.onPromptClickListener = listener;
+    }
+
+    /**
+     * Leaves the view untouched without a listener, since setting one makes the view clickable.
+     */
+    private void bindActivatePrompt(View promptView, final VipPagePart2 nextLevel) {
+        final OnPromptClickListener listener = onPromptClickListener;
+        if (listener == null) {
+            return;
+        }
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActivateClick(nextLevel);
+            }
+        });
+    }
+
+    /**
+     * Leaves the view untouched without a listener, like bindActivatePrompt.
+     */
+    private void bindRemarkPrompt(View remarkView, final VipPagePart2 item) {
+        final OnPromptClickListener listener = onPromptClickListener;
+        if (listener == null) {
+            return;
+        }
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemarkClick(item);
+            }
+        });
     }
 
     @Override
@@ -196,6 +253,9 @@
         if (item.current_level == 0 && item.vip_level != 0) {
             lt = item.Ious_remark;
             leftView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            if (!TextUtils.isEmpty(lt)) {
+                bindRemarkPrompt(leftView, item);
+            }
         } else if (item.current_level == item.vip_level) {
             lt = "白条额度：" + df.format(item.Ious_Quota_Surplus);
             leftView.getPaint().setFlags(0);
@@ -225,6 +285,7 @@
         } else if (item.current_level < item.vip_level) {
             VipPagePart2 part2 = getNextLevelItem();
             if (part2 != null) {
+                bindActivatePrompt(benefitView, part2);
                 // Example: with current level 1, the level 2 card reads only the prompt, and the
                 // level 3 card adds level 2's name.
                 if (item.current_level + 2 <= item.vip_level) {
